The axis marker label assumes its marker point width is a sensible positive number and that the view is large enough to hold its tip. A negative width is passed straight into the view's padding during an update, which pulls the label text outside the view and cuts part of it off. Drawing also builds the tip outline without checking the view's actual size, so a marker squeezed narrower or shorter than its padding gets a clip outline that folds back on itself. Negative widths should behave like zero, and a view too small for its padding should draw as a plain rectangle rather than a broken shape.

Two methods read the marker point width. setLayoutFlags reads it to pad one side of the view, and buildClipPath reads it to turn that padded side into a triangular tip. Neither checks that the value is a valid size. The property listener on markerPointWidthProperty only posts an invalidate, and setMarkerPointWidth stores whatever it is given. A negative value therefore reaches setPadding on the next update.

buildClipPath already returns false when getMarkerPointWidth() is zero or less, so a negative width does not produce a strange clip outline. setLayoutFlags has no such check. For a Right-aligned axis with a width of -4, the switch calls setPadding(-4, 0, 0, 0). A negative left padding shifts the inflated children four pixels to the left of the view's edge and shrinks the measured size. The first characters of the label end up outside the view's bounds, and nothing is drawn in their place. With a Top alignment the same value becomes a negative bottom padding, and the label slides down out of the view instead.

My fix is a private helper that returns the stored width when it is positive and zero otherwise. setLayoutFlags reads it once into a local before the switch and uses that local in all five setPadding calls. buildClipPath uses the same helper for its early exit. I am keeping getMarkerPointWidth and setMarkerPointWidth as they are. A caller that stores -4 still reads -4 back, so the property behaves as it does today and nothing that depends on it changes. Only the layout and drawing treat the value as zero. Clamping inside the setter is the other obvious option. I am not taking it because a SmartPropertyInteger set through its strong value has no place to reject or rewrite input, and silently changing the stored value would surprise a caller who reads it back.

With the clamp, the Right-aligned example with -4 gets setPadding(0, 0, 0, 0). The label sits flush in the view, and buildClipPath returns false, so the marker draws as a plain rectangle. That matches what the existing comment already promises for zero. With the default width of 8 the helper returns 8, and every alignment pads exactly as before. The check that a marker's left padding equals getMarkerPointWidth() after construction and update still holds.

The second gap is in buildClipPath itself. It takes getWidth() and getHeight() and draws the outline without looking at them. A view that is constrained by its layout params can end up smaller than its own padding. Take a Right-aligned marker with w = 6, h = 20 and paddingLeft = 8. The path starts at (8,0), goes left to (6,0), down to (6,20), back right to (8,20), out to the tip at (0,10), and closes. The two vertical edges cross, so the outline is self-intersecting and the clipped area does not look like the marker at all. A view that has not been laid out yet has w = 0 and h = 0, and every point collapses onto the padding corner.

I add two guards after the sizes are read and before anything is written into the path. If w or h is zero or less, there is nothing to clip. If any padding is negative, or the left and right padding together exceed w, or the top and bottom padding together exceed h, the outline cannot be drawn without folding. In each case the method returns false and the view draws as a plain rectangle. The guards use a strict greater-than. When the padding exactly equals the size, as with an empty label where w = 8 and paddingLeft = 8, the outline degenerates to the tip triangle alone. That is a shape that still makes sense, so I leave that case alone.

The guards must come before moveTo. draw only calls clipPath.rewind() on the clipped branch. If buildClipPath wrote points into the shared path and then returned false, those points would stay in it and be added to the next frame's outline. Returning before any path call keeps clipPath empty whenever the method reports false. The comment on the clipPath field already promises exactly that.

The negative-padding check looks redundant once setLayoutFlags clamps, but padding on a view is public. Code outside this class can call setPadding with any values between updates, and buildClipPath reads whatever padding is current, so checking it there is cheap and keeps the outline sane. I also update the comment in the width listener and the setter's Javadoc so they state that negative widths lay out and draw as zero. The existing comment in the listener is still accurate on its own point: a change only invalidates, and the padding catches up on the next update.

A test should set the width to a negative value, run an update on a Right-aligned Y axis, and expect all four paddings to be zero while getMarkerPointWidth() still returns the negative value. A second case should force a laid-out size smaller than the padding, say 6 by 20 with the default width of 8, and expect draw to take the unclipped branch. The default case should keep asserting that the left padding equals the marker point width.

@@ -159,7 +159,8 @@
 		@Override
 		public void onPropertyChanged(final int oldValue, final int newValue) {
 			// Defaults to 8. A change only invalidates the view; the padding that uses this width
-			// is recomputed in setLayoutFlags on the next update.
+			// is recomputed in setLayoutFlags on the next update. A negative width is kept as set
+			// but laid out and drawn as zero, giving a plain rectangle with no tip.
 			Dispatcher.runOnUiThread(invalidateRunnable);
 		}
 	}, 8);
@@ -200,10 +201,20 @@
 	}
 
 	/**
-	 * A width of Axis Marker Annotation Point Label in pixels.
+	 * A width of Axis Marker Annotation Point Label in pixels. Negative values are stored as
+	 * given, but the marker is laid out and drawn as if the width were zero.
 	 */
 	public final void setMarkerPointWidth(final int value) {
 		markerPointWidthProperty.setStrongValue(value);
+	}
+
+	/**
+	 * The marker point width used for padding and clipping. A negative width is not a valid size
+	 * for the tip, so it is treated as zero and the marker draws as a plain rectangle.
+	 */
+	private int getEffectiveMarkerPointWidth() {
+		final int markerPointWidth = getMarkerPointWidth();
+		return markerPointWidth > 0 ? markerPointWidth : 0;
 	}
 
 	private void initialize(final Context context) {
@@ -322,6 +333,9 @@
 
 	private void setLayoutFlags(final IAxis axis) {
 		final AxisAlignment axisAlignment = axis.getAxisAlignment();
+		// A negative width would become negative padding and push the label outside the view, so
+		// it is clamped to zero here.
+		final int markerPointWidth = getEffectiveMarkerPointWidth();
 		// Padding of markerPointWidth goes on one side, which becomes the tip in buildClipPath:
 		// Right gets left padding, Left right padding, Bottom top padding, Top bottom padding.
 		// Auto behaves like Bottom on an X axis and falls through to Right otherwise. Horizontal
@@ -330,25 +344,25 @@
 			case Auto:
 				if (axis.isXAxis()) {
 					shouldRotate = true;
-					setPadding(0, getMarkerPointWidth(), 0, 0);
+					setPadding(0, markerPointWidth, 0, 0);
 					break;
 				}
 				//$FALL-THROUGH$
 			case Right:
 				shouldRotate = false;
-				setPadding(getMarkerPointWidth(), 0, 0, 0);
+				setPadding(markerPointWidth, 0, 0, 0);
 				break;
 			case Bottom:
 				shouldRotate = true;
-				setPadding(0, getMarkerPointWidth(), 0, 0);
+				setPadding(0, markerPointWidth, 0, 0);
 				break;
 			case Left:
 				shouldRotate = false;
-				setPadding(0, 0, getMarkerPointWidth(), 0);
+				setPadding(0, 0, markerPointWidth, 0);
 				break;
 			case Top:
 				shouldRotate = true;
-				setPadding(0, 0, 0, getMarkerPointWidth());
+				setPadding(0, 0, 0, markerPointWidth);
 				break;
 			default:
 				// Any other alignment value throws.
@@ -404,7 +418,7 @@
 
 	private boolean buildClipPath(final Path path) {
 		// A width of zero or less skips clipping, and the view draws as a plain rectangle.
-		if (getMarkerPointWidth() <= 0) {
+		if (getEffectiveMarkerPointWidth() == 0) {
 			return false;
 		}
 
@@ -414,6 +428,21 @@
 		final int paddingBottom = getPaddingBottom();
 		final int w = getWidth();
 		final int h = getHeight();
+
+		// The checks below return before the path is touched, so clipPath stays empty whenever
+		// this method returns false.
+		// A view that has not been laid out yet has no area, so there is nothing to clip.
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		// Negative padding, or padding larger than the view, would make the path fold back over
+		// itself, so the view draws as a plain rectangle instead.
+		if (paddingLeft < 0 || paddingTop < 0 || paddingRight < 0 || paddingBottom < 0) {
+			return false;
+		}
+		if (paddingLeft + paddingRight > w || paddingTop + paddingBottom > h) {
+			return false;
+		}
 		// Example for a Right axis with width 8, w=60 and h=20, so paddingLeft=8: the path runs
 		// from (8,0) to (60,0), then to (60,20) and (8,20), then to the tip at (0,10), and closes
 		// back to (8,0).
